When the scan screen ends without a code, the user always sees the same toast and the caller always gets a cancelled result. An intent with nothing to scan, an image that would not load, a picture with no code in it and a fault inside the decoder all look alike. Make the device log show which of these happened, with enough detail about the image to act on, and note successful reads too. The log must never contain the scanned text itself. Results, toast and returned values stay as they are.

The screen has one answer for every kind of failure. If the code text is empty after loading and decoding, initData shows the toast, sets RESULT_CANCELED and ends there. That is right for the user, but whoever investigates a failed scan has nothing to start from, because the reasons have already collapsed into an empty value.

The reasons are lost in three spots. A file path goes straight into BitmapFactory.decodeFile, whose null is returned without a word. A Uri that cannot be opened is reported only through printStackTrace, which neither carries a tag for this screen nor adds the Uri as such, and a Uri that opens but yields no bitmap is silent. In decode, a single catch of Exception turns everything zxing throws into null, so an ordinary picture without a barcode and a genuine decoder fault cannot be told apart.

There is a fourth silent case: no path and no Uri at all. The fragment Maintenance_4g_add starts this screen with a bare Intent and request code 1001, so it lands exactly there. Today that gives the toast and a cancelled result, which reads as a bad scan although there was nothing to scan. With the new lines the log says that the intent carries no code text, image path or data Uri, followed by the line about returning RESULT_CANCELED. The caller still receives the same cancelled result.

I want each reason logged where it is known, not worked out afterwards in initData. By the time initData sees a null bitmap, it can no longer say whether a path, a Uri or neither was tried. Returning a richer result object from loadImage and decode would carry the reason upward, but decode is public and static and returns a String, so other code may rely on that shape. Logging on the spot leaves both signatures alone. Varying the toast by reason is the other option, but that changes what users see, and the need here is diagnostic.

For a path that gives no bitmap, the path alone is not enough, so a small helper looks at the file once decoding has failed. Take a path to a file that was never written: today loadImage returns null and nothing from this class says why. Under the new lines it still returns null, but a warning gives the path and says the file is missing or in a folder closed to the app. I word it that way because isFile also answers false when a parent folder cannot be searched, so claiming plainly that the file does not exist could mislead. The helper separately recognises a file without read permission, an empty one, and one with content that is not a usable image, for which it gives the size in bytes.

For the Uri, the stack trace moves to Log.w under the class tag, together with the Uri. A stream that opens but decodes to null gets its own warning. If openInputStream hands back null, decodeStream also gives null and in.close() then throws, which the existing catch absorbs. In that case two lines appear, so the first one only says that no image was decoded from the Uri and does not claim that the stream opened. The result is null, as it is now.

In decode I split the catch. MultiFormatReader signals an image without a readable code by throwing NotFoundException, which is a normal outcome when somebody photographs the wrong thing, so it gets an info line without a stack trace. Any other exception points to a fault and gets an error line with the trace. Both branches return null, so the split is invisible to callers. NotFoundException has to come first, since the general catch would otherwise make it unreachable and the class would not compile.

The image size belongs in all three decode messages, because a tiny or badly cropped picture is a likely reason for a miss. I also log the elapsed time for a read and for a miss. TRY_HARDER makes zxing work longer, so a large photo could make the screen feel stuck, and the time makes that visible. System.nanoTime suits this because it does not jump when the clock is set.

As an example, take an 800 by 600 bitmap of a blank wall. Today decode returns null with no trace. With the new lines it returns null and logs that no code was found in the 800x600 image, with the milliseconds spent. An image of the same size holding a QR code with twelve characters returns the same text as before, and the log says QR_CODE, 12 characters, 800x600 and the time.

The scanned text must stay out of the log. Codes scanned in an order flow probably identify a card or a device, and a log is read by more people than the screen is. The format and the number of characters are enough to see that a read took place. The length also covers a code that decodes to an empty string: initData treats that as nothing read, and zero characters next to a cancelled result explains it. Since the text of a zxing result may be null, the length is taken with a check, so the log line cannot turn a result into an exception.

When the text is passed in directly, as ProductOrderTest does through EXTRA_CODE_TEXT, neither loading nor decoding runs. I log that the passed text was used, again by length only, so that an order with a strange code can be traced to its source. This sits in an else on the existing emptiness check, so the order in which the sources are considered is untouched.

Tests should pin the results first: passed text still comes back unchanged, and a bare intent still ends in RESULT_CANCELED. Beyond that, a blank bitmap given to decode should yield null with an info entry and no error entry, and a missing path should leave a warning containing that path. One more check is worth having, namely that no entry under the tag contains the decoded or passed text, since that is the rule a later change could break most easily.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,6 +24,7 @@
 import com.neu.preaccept.ui.activity.BaseActivity;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
 
     public static final String EXTRA_CODE_TEXT = "code_text";
     public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    // Log lines give the source, format and length of a code, never the code text itself.
+    private static final String TAG = "CaptureActivity";
 
     @Override
     protected int initLayoutId() {
@@ -56,8 +62,12 @@
             if (bitmap != null) {
                 code = decode(bitmap);
             }
+        } else {
+            Log.d(TAG, "Using the code text passed in, " + code.length() + " characters");
         }
         if (TextUtils.isEmpty(code)) {
+            // The reason has been logged by loadImage or decode.
+            Log.w(TAG, "No code to return, result is RESULT_CANCELED");
             ToastUtil.showToast(this, "未扫描到信息");
             setResult(RESULT_CANCELED);
         } else {
@@ -75,24 +85,52 @@
         // A file path is preferred over the intent's data Uri; decodeFile returns null when the
         // file cannot be read as an image.
         if (!TextUtils.isEmpty(path)) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "No image loaded from path " + path + ": " + describeFile(path));
+            }
+            return bitmap;
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "No image decoded from data Uri " + uri);
+                    }
+                    return bitmap;
                 } finally {
                     in.close();
                 }
             } catch (Exception e) {
                 // A Uri that cannot be opened or decoded ends in a logged stack trace and a null
                 // bitmap.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open or read data Uri " + uri, e);
             }
+        } else {
+            Log.w(TAG, "The intent carries no code text, image path or data Uri");
         }
         return null;
+    }
+
+    /**
+     * Says, for the log, why a file may have given no bitmap.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        // isFile is also false when a parent folder cannot be searched.
+        if (!file.isFile()) {
+            return "file is missing or in a folder closed to the app";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "not a usable image, " + file.length() + " bytes";
     }
 
     /**
@@ -111,12 +149,27 @@
         // read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String size = width + "x" + height;
+        long start = System.nanoTime();
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
+            String text = result.getText();
+            Log.d(TAG, "Read " + result.getBarcodeFormat() + ", " + (text == null ? 0 : text.length())
+                    + " characters, from " + size + " image in " + millisSince(start) + " ms");
+            return text;
+        } catch (NotFoundException e) {
+            // When no code is found, zxing throws, and the exception becomes null here. This is an
+            // ordinary outcome, so no stack trace is logged.
+            Log.i(TAG, "No code found in " + size + " image after " + millisSince(start) + " ms");
+            return null;
         } catch (Exception e) {
-            // When no code is found, zxing throws, and the exception becomes null here.
+            // Any other exception is a fault in the decoding; it becomes null as well.
+            Log.e(TAG, "Decoding failed on " + size + " image", e);
             return null;
         }
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
